When the shop promotions screen is opened without a network connection, the load ends with an offline message and is never attempted again. If the connection returns a moment later, or the user goes to the system settings, switches the network on and comes back, the list still stays empty until the screen is closed and reopened. The promotions should load by themselves once a network is available, both while the screen is in front and on returning to it. A load that went out normally must not be repeated, and offline users should not get the offline message over and over.

The screen has one moment at which it asks for its data. initViews finds shopList and calls loadData2, and loadData2 looks at the network exactly once. With a network it goes on to build request parameters; without one it sets message.what to 0, hands the message to the handler and is finished. Nothing records that the promotions were never asked for.

That would matter less if another event led back to the load, but onResume only calls its superclass and MobclickAgent.onResume, and onPause only does the matching pair. A user who opens the screen in a dead spot, walks back into coverage and waits gets nothing. The same user going to the settings, switching the network on and returning also gets nothing, although returning is the clearest possible hint that it is worth trying again.

So the cause is that the offline outcome is treated as final when it is really a postponed load. What I need is a piece of state saying that a load is still owed, and two occasions to settle it: the screen coming to the front, and the connection coming back while it is there.

For the state I use a boolean, loadPending. The offline branch of loadData2 sets it and the other branch clears it. I prefer this to testing whether the list of promotions is empty, because a shop may simply have none. An emptiness test would then ask the server again on every return to the screen, for an answer that was already correct.

For the first occasion, onResume calls a small method, retryPendingLoad, which does nothing unless a load is pending and a network is available. Only then does it call loadData2. Checking the network there, before loadData2 checks it again, looks redundant but is deliberate: calling loadData2 directly while still offline would send another what 0 message at every resume, and whatever the handler tells the user would be repeated each time.

For the second occasion I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with delayed messages on the handler would also work, but it wakes up for nothing and reacts late. A manual retry button would need a layout change and would still leave the user to notice that the network is back. The broadcast also fires when a connection is lost, which is harmless because retryPendingLoad asks NetworkUtil.isNetworkAvailable instead of trusting the event.

The receiver is only needed while a load is owed and the screen is in front. onResume therefore registers it only if loadPending is still set after the immediate attempt, onPause removes it, and a successful retry removes it as well. Since both onPause and the retry may want to unregister, and Android throws when a receiver that is not registered gets unregistered, a second boolean, watchingNetwork, makes starting and stopping safe to call in any order.

Take an offline start for shop id "42". Today message.what goes from 1 to 0, the message is sent, and when the connection returns nothing at all runs. With the new lines the same start still sends what 0, but loadPending becomes true. onResume finds no network, so it registers the receiver. When connectivity comes back, onReceive calls retryPendingLoad, the check passes, loadData2 runs with what left at 1, loadPending becomes false and the receiver is unregistered. A request for "42" goes out without the user doing anything.

Take the online start for the same shop. Today what stays 1 and the request is built. Afterwards that is still the case; loadPending is set to false, where it already was, so onResume returns early from retryPendingLoad and no receiver is registered. Leaving the screen and returning ten times causes no further request, which keeps the normal path as cheap as it is now.

There are two narrow timing cases. The network may drop between the check in retryPendingLoad and the one in loadData2; then loadData2 takes its offline branch, loadPending stays true, and the receiver is either kept or registered by onResume right afterwards. The other is the reverse: the network may come back between initViews and the first onResume, while the offline message is still queued. Delivering it would announce a missing network just as the request starts, so retryPendingLoad removes queued what 0 messages before it loads. Because that value is now used for both sending and removing, I give it a name, WHAT_OFFLINE, with the value unchanged at 0.

Registering for this particular broadcast normally delivers the last known state straight away. That could look like a route to a double load, but it is not one: everything runs on the main thread, and the first attempt that reaches the request branch clears loadPending, so a later delivery finds nothing to do. I still keep the explicit attempt in onResume, because depending on that immediate delivery would hide the intent.

Some behaviour lies beyond these lines and still has to be checked. NoWifiHuodongHandler calls activity.loadData(), probably once results have arrived, and I assume that for what 0 it only informs the user and does not close the screen. If it also hides the loading view, the later request runs without an indicator, which is acceptable but worth a look. A request that was sent and then failed is a different matter: it belongs to the response handler, and I do not treat it as pending here.

One limit follows from registering in onResume. If loadData2 were called while the screen is already in front and found no network, the wait would only begin at the next resume. The load in this flow starts from initViews, before the first onResume, so I accept that rather than tie loadData2 to the resumed state. The comments need to keep up too: the one above the loadData2 call says the request starts there, which is no longer always so, and the description at the top should mention the postponed load.

A test should pin down the sequences more than the individual methods. An offline start followed by a resume with a network should give exactly one request, and so should an offline start followed by a connectivity broadcast while resumed. A broadcast that arrives while still offline should give no request and no second offline message. An online start with repeated pauses and resumes should stay at one request and never register the receiver. Finally, pausing while a load is pending, and pausing after a retry has already unregistered the receiver, should both pass without an exception.

@@ -2,14 +2,20 @@
  * Shows the promotional activities of one shop, identified by the "shopid" extra, in a list
  * without pull gestures. initViews finds the views and calls loadData2, which either posts the
  * shop id to the coupon-action API with a CouponActionResponseHandler or, when offline, sends a
- * message with what 0 straight to the NoWifiHuodongHandler. Both paths carry the same Message
- * object, so what that handler or response handler does next depends on its what value. loadData
+ * message with what 0 straight to the NoWifiHuodongHandler. Each call builds one Message for
+ * whichever path it takes, so what that handler or response handler does next depends on its what
+ * value. An offline load stays pending: it is tried again when the screen comes to the front and,
+ * while it is in front, when a connectivity broadcast arrives and a network is available. loadData
  * binds an ActivityAdapter over the preActions list held by this activity. onClick opens the
  * ordering or discount screen for the same shop id.
  */
 package com.hr.order.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +59,31 @@
 	 * fields.
 	 */
 	Handler handler=new NoWifiHuodongHandler(this);
+	/**
+	 * The what value of the message that tells the handler there is no network.
+	 */
+	private static final int WHAT_OFFLINE = 0;
+	/**
+	 * True from the moment loadData2 finds no network until a later call of it finds one. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * True while networkReceiver is registered. Unregistering a receiver that is not registered
+	 * throws, so this is checked first.
+	 */
+	private boolean watchingNetwork = false;
+	/**
+	 * Registered only while this screen is in front and its load is pending.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections; retryPendingLoad checks for itself
+			// whether there is a network now.
+			retryPendingLoad();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +108,9 @@
 		}
 		loadingLayout=(LinearLayout)this.findViewById(R.id.theme_loading_layout);
 		shopList = (XListView) this.findViewById(R.id.list_shops_nowifi);
-		// The request starts before the item listener is set and before super.initViews runs, so
-		// shopList must already be found here.
+		// With a network the request starts here, before the item listener is set and before
+		// super.initViews runs, so shopList must already be found. Without one the load is left
+		// pending and onResume or networkReceiver starts it later.
 		loadData2();
 		shopList.setOnItemClickListener(new HuodongItemClickListener(
 				ShopsNoWifiHuodongActivity.this));
@@ -138,9 +170,13 @@
 		message.what = 1;
 		if (!NetworkUtil
 				.isNetworkAvailable(getApplicationContext())) {
-			message.what = 0;
+			message.what = WHAT_OFFLINE;
+			// The server was not asked for anything, so the load is still owed to the user.
+			loadPending = true;
 			handler.sendMessage(message);
 		} else {
+			// From here on the response handler is in charge; resuming must not ask again.
+			loadPending = false;
 			RequestParams params = new RequestParams();
 			// The server key is "Shopid" with a capital S, unlike the lower-case intent extra
 			// name.
@@ -155,12 +191,64 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(ShopsNoWifiHuodongActivity.this);
+		// The network may have come back while this screen was not in front, when nothing was
+		// listening for it.
+		retryPendingLoad();
+		if (loadPending) {
+			startWatchingNetwork();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(ShopsNoWifiHuodongActivity.this);
+		// loadPending is kept, so the next onResume takes the load up again.
+		stopWatchingNetwork();
+	}
+
+	/**
+	 * Starts the load that loadData2 could not start for lack of a network. Does nothing when no
+	 * load is pending or when there is still no network, so the offline message is not repeated.
+	 */
+	private void retryPendingLoad() {
+		if (!loadPending) {
+			return;
+		}
+		if (!NetworkUtil
+				.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		// An offline message that is still queued is no longer true.
+		handler.removeMessages(WHAT_OFFLINE);
+		loadData2();
+		// loadData2 checks the network again and may have found it gone; keep watching then.
+		if (!loadPending) {
+			stopWatchingNetwork();
+		}
+	}
+
+	/**
+	 * Registers networkReceiver unless it is registered already.
+	 */
+	private void startWatchingNetwork() {
+		if (watchingNetwork) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	/**
+	 * Unregisters networkReceiver if it is registered.
+	 */
+	private void stopWatchingNetwork() {
+		if (!watchingNetwork) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
 	}
 
 }
